When store review is not supported, the task list is meant to hide the store rating task. Today, if the server returns more than one task with the "store_grade" action, only one of them is dropped and the others still appear. Every task with that action should be filtered out, so users never see a rating task they cannot complete on their build.

In `loadTasks`, once the reply unwraps into a `List<TaskModel>`, the code checks the app config. If the config is missing or `isSupportAppStoreReview()` is false, it walks the list and remembers the last task whose action equals "store_grade" in a single `removed` variable. After the loop it calls `list.remove(removed)` once. The comment above the check says to drop the store rating task, but the mechanism holds one reference and removes at most one entry. The comment inside the loop even admits this. Any earlier duplicates get overwritten in `removed` and stay in the list that reaches `succeed(callback, list)`.

Here is a concrete case. The server returns `[store_grade A, sign, store_grade B]` and review is unsupported. Under the present lines, `removed` ends up as B, so the callback receives `[store_grade A, sign]` and a rating task still shows. Under the new lines, both A and B are removed and the callback receives `[sign]`. When the list holds a single "store_grade" task, or none, the result is the same as today.

I could keep the two-phase shape and collect matches into a second list before calling `removeAll`. Iterating with a `java.util.Iterator` and calling `it.remove()` is shorter and avoids an extra collection. It also sidesteps the `ConcurrentModificationException` that a naive `list.remove` inside the for-each loop would throw. The existing code already calls `list.remove` on the returned list, so the list is probably a mutable list such as an `ArrayList`, and iterator removal is supported on it. This needs one new import, `java.util.Iterator`, next to the existing `java.util.List` import.

I keep the comparison exactly as it is, `getAction().equals("store_grade")`, so the matching rule does not change. Only the number of entries removed changes. The same literal is used by `completeStoreGrade`, and that stays untouched. The order of the remaining tasks is preserved, because removing through an iterator keeps the relative order of the rest. The inner comment about only the last match being kept becomes false, so I replace it with one that states the new behaviour. When the config supports store review, the list is passed through unchanged, as before. The failure branches that forward `rm.getMessage()` or `result.getMessage()` are not touched.

A test should stub the task list reply with two "store_grade" entries around another task, with review support off. It should assert that the list delivered to the callback contains only the other task, in its original position. A second case with review support on should confirm that all entries, duplicates included, come through.

@@ -16,6 +16,7 @@
 import com.valsanor.gqedu.model.response.ResponseApiModel;
 import com.valsanor.gqedu.model.response.TaskModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import m.query.main.MQManager;
@@ -69,17 +70,14 @@
                         // Drop the store rating task unless app store review is supported
                         AppConfigModel config= AppComponent.from(manager).appConfig().getAppConfig();
                         if (config == null || !config.isSupportAppStoreReview()) {
-                            TaskModel removed = null;
-                            for (TaskModel m : list) {
-                                // If several tasks have this action, only the last one seen is
-                                // kept in removed, and list.remove drops at most one entry.
-                                if (m.getAction().equals("store_grade")) {
-                                    removed = m;
+                            // Every task with this action is dropped, not just one of them, and
+                            // the remaining tasks keep their order.
+                            Iterator<TaskModel> it = list.iterator();
+                            while (it.hasNext()) {
+                                if (it.next().getAction().equals("store_grade")) {
+                                    it.remove();
                                 }
                             }
-
-                            if (removed != null)
-                                list.remove(removed);
                         }
 
                         succeed(callback, list);
